The stop history table always lists its rows oldest first, so for a stop with a long history the most recent changes end up at the bottom and have to be scrolled to. Views should be able to ask for the newest change at the top instead, with oldest first staying the default. Switching the order should reorder the current rows at once and notify listeners. The choice should carry over to the next stop shown. Rows with the same change time should keep their current relative order in either direction.

Today setStop builds a fresh list of rows: one creation row, up to three rows for each history entry, one planned-tour row when the stop has a tour part with a tour, and one row per service value history entry. It then calls Collections.sort(newRows), which orders them by the rows' own compareTo on change time, and swaps the list in. Nothing else influences the order. The model has no way to show the same history the other way round, so a view can only ever present the oldest change first.

For the typical use, checking what happened to a stop most recently, that is the wrong end of the list. The model is the right place to fix this. A view could wrap it with a TableRowSorter, but the change-time column holds formatted strings, and getColumnClass deliberately returns Object for every column. A sorter on that column would compare text rather than dates and would throw away the model's own ordering. Keeping the order in the model reuses compareTo exactly as it is.

I want a boolean preference, newestFirst, stored in a field that defaults to false. Because of the default, every existing caller sees exactly the present order. The panel that uses this model creates it with the no-argument constructor and only ever calls setStop with a stop or with null. Both calls still compile and give the same rows in the same order. The preference is a field on the model rather than a parameter of setStop, so a view can set it once and every stop shown afterwards follows it without the caller having to repeat it.

The key decision is how to reverse. The obvious shortcut is to sort ascending as now and then call Collections.reverse. That would flip the order of rows whose change times compare equal, and such ties are common here. A single history entry with a date and a deliverer yields two rows that most likely share the same change time. Under a plain reverse the deliverer row would then come before the date row, even though setStop adds them date first. The existing comment already promises that equal times keep the order they were added in. To keep that promise in both directions I sort with a reversed comparator, Collections.reverseOrder(), instead of reversing the sorted list. Collections.sort stays stable under any comparator, so ties keep their relative order.

An example with four rows: a creation row at 08:00, a date row and a deliverer row from one history entry both at 09:30, and a service value row at 11:00. Under the present lines, and under the new lines with the default, the order is creation, date, deliverer, service value. With newestFirst set it becomes service value, date, deliverer, creation. A plain reverse would instead have given service value, deliverer, date, creation.

Both setStop and the new setter need to sort, so I put the choice of comparator in one private helper, sortRows. setStop calls it where it now calls Collections.sort directly. The comment above that call has to be reworded, since it would otherwise describe only the ascending case. The helper needs java.util.Comparator for its local variable, so that import has to come in as well.

The setter, setNewestFirst, returns early when the requested order is already in use, so repeated calls do not make views requery everything. Otherwise it stores the flag and reorders the rows that are currently shown. The field comment says the list is replaced, never changed in place, and setStop follows that rule, so I copy rows into a new ArrayList, sort the copy, assign it and then fire a whole-table TableModelEvent, exactly as setStop does. Sorting in place would also leave the list briefly half-sorted while getValueAt might be reading it. Copying does not matter for the initial value: rows starts as Collections.emptyList(), which sorts in place without error because it holds no elements, and copying it into an ArrayList is harmless too.

I have to check whether re-sorting the current list, rather than rebuilding it from the stop, keeps ties right. The list is always ascending or descending by compareTo, with ties in insertion order. A stable sort with the opposite comparator leaves ties in their current relative order, which is still insertion order. So switching back and forth any number of times gives the same result as calling setStop fresh with that preference. That is also why the model does not need to remember the last stop.

A matching isNewestFirst getter lets a view reflect the current choice, for example in a toggle. The class javadoc now says "in time order" without a direction, so I make it state the default and the option. The block comment at the top says fireTableModelEvent is the only path by which views learn of a new stop. That stays true, and the setter uses the same path for a new order.

Edge cases. With no stop, or after setStop(null), the rows are empty. Switching the order then only records the preference and fires an event over an empty table, which is cheap and keeps the behaviour uniform. A stop with a single row looks the same either way. How rows with a null change time sort depends on the rows' compareTo, which probably handles null already because the current sort runs over them. The reversed comparator calls the same compareTo with its arguments swapped, so whatever place nulls take in ascending order, they take the mirror place when newest first is chosen. That still has to be checked against the row classes if compareTo treats null specially in only one argument position.

A test should pin down that the default order is unchanged for a stop with mixed row types. It should check that setting newestFirst gives exactly the reversed order by time while tied rows keep their added order, using the date-and-deliverer pair from one history entry. It should check that setting the same value twice fires no event, while a real change fires exactly one whole-table event to each listener. Finally, it should check that the preference survives a later setStop, so the next stop comes out newest first without setting it again.

@@ -17,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -25,7 +26,8 @@
 import javax.swing.table.TableModel;
 
 /**
- * Read-only history of one stop in time order: its creation, a row for each date, tour and
+ * Read-only history of one stop in time order, oldest first unless newest first is chosen with
+ * setNewestFirst: its creation, a row for each date, tour and
  * deliverer a history entry records, the tour it is planned in and its recorded service values.
  * The columns are name, change time, value, change source and user.
  */
@@ -38,6 +40,12 @@
 	private List<StopHistoryTableRow> rows = Collections.emptyList();
 
 	private List<TableModelListener> tableModelListeners = new ArrayList<TableModelListener>();
+
+	/**
+	 * Whether the rows are listed with the latest change first. Kept across setStop calls, so a
+	 * view can set it once and every stop shown afterwards follows it.
+	 */
+	private boolean newestFirst = false;
 
 	/**
 	 * A null stop empties the table.
@@ -70,13 +78,39 @@
 			for (ServiceValueHistoryModel serviceValueHistory : stop.iterableServiceValueHistoryEntries()) {
 				newRows.add(new ServiceValueHistoryTableRow(serviceValueHistory));
 			}
-			// Uses the rows' compareTo on change time; Collections.sort is stable, so rows with
-			// equal times keep the order they were added in.
-			Collections.sort(newRows);
+			// Orders by the rows' compareTo on change time, reversed when newestFirst is set;
+			// Collections.sort is stable, so rows with equal times keep the order they were added in
+			// either way.
+			sortRows(newRows);
 		}
 		rows = newRows;
 		// An event built from the source alone means all rows changed, so views requery the row
 		// count and every cell.
+		fireTableModelEvent(new TableModelEvent(this));
+	}
+
+	/**
+	 * Tells whether the rows are listed with the latest change first.
+	 */
+	public boolean isNewestFirst() {
+		return newestFirst;
+	}
+
+	/**
+	 * Switches between oldest first, the default, and newest first. The current rows are
+	 * reordered at once and views are told that all data changed; setting the order already in
+	 * use does nothing.
+	 */
+	public void setNewestFirst(boolean newestFirst) {
+		if (this.newestFirst == newestFirst) {
+			return;
+		}
+		this.newestFirst = newestFirst;
+		// The shown list is never changed in place, so the reordered rows go into a copy that is
+		// swapped in whole, as in setStop.
+		List<StopHistoryTableRow> newRows = new ArrayList<StopHistoryTableRow>(rows);
+		sortRows(newRows);
+		rows = newRows;
 		fireTableModelEvent(new TableModelEvent(this));
 	}
 
@@ -158,6 +192,20 @@
 	}
 
 	/**
+	 * Sorts the given list in the current order. For newest first the comparison is reversed
+	 * rather than the sorted list, so rows with equal change times stay in the order they were
+	 * added in as well.
+	 */
+	private void sortRows(List<StopHistoryTableRow> list) {
+		if (newestFirst) {
+			Comparator<StopHistoryTableRow> latestFirst = Collections.reverseOrder();
+			Collections.sort(list, latestFirst);
+		} else {
+			Collections.sort(list);
+		}
+	}
+
+	/**
 	 * Listeners are called in the order they were added; one added twice is called twice, and
 	 * remove takes out only one occurrence.
 	 */
